The prompt gate's outcome state goes stale. The static pass flag is only ever set to true, so once any gate lets a prompt through it keeps reporting a pass, even after later decisions block. The gate's count is handed to the controller for every logged payload but never moves, so it always reads zero. Both should describe what actually happened. The pass flag should reflect the latest decision the gate made, including a block while disabled. The count should grow each time the gate lets a prompt through after consulting its rule.

Today tryShow has three exits. When model or context is missing it returns true at once. When the gate is disabled it returns false. Otherwise it asks checkCondition and returns that answer. Only the last exit touches the static state: on a pass it sets LogFlags.gatePassed and LogFlags.gateUsed to true. The comment there states plainly that they are never cleared. Nothing in the class writes count either, and the field comment says so too.

The weakness is that these values are meant to describe decisions, and they cannot. gatePassed is a one-way latch. Take gate A, whose rule passes: gatePassed becomes true. If gate B is then disabled, or A's rule fails on the next call, gatePassed still reads true. Anything that reads it afterwards, which is probably logging or reporting code, sees a pass that did not happen.

count has the opposite problem. The controller reads it through getCount for every logged payload. Since nothing increments it, every payload carries zero however often the gate has passed. Both are symptoms of one gap: the gate never records its own outcome faithfully. So I want to fix them together, in one place.

I will route every decision the gate itself makes through a single private recordDecision(boolean allowed). It sets gateUsed to true, sets gatePassed to the value of allowed, and increments count when allowed is true. I keep the order of the two flag writes as it is now, gatePassed and then gateUsed, simply by writing them together. Having one helper means the disabled exit and the rule exit cannot drift apart again. It also makes gatePassed mirror the latest decision instead of latching.

The disabled exit calls recordDecision(false) before returning false. A disabled gate is still a decision by this gate: the prompt is blocked because of it. Leaving the flags alone there would keep exactly the stale-pass case I want to remove. The rule exit replaces the conditional block with recordDecision(allowed), so a failing rule now clears gatePassed instead of leaving whatever came before.

The early return for a missing model or context stays untouched. The gate never looked at anything there; it lets the prompt through by default. Recording that as a pass would inflate count and would claim the gate was used when it was not. Recording it as a block would be plainly wrong. So that path leaves the flags and count as they were, and the count field comment says so.

I considered resetting gateUsed to false on blocks as well. But gateUsed reads as "a gate has decided at least once", and a block is a decision, so it stays true once any gate decides. I also considered counting every decision rather than only passes. But the field pairs naturally with gatePassed as "how many times this gate let the prompt through". A count of decisions would just be a call counter with no link to the outcome. Passes it is.

The no-network toast does not change. It still shows before the rule runs, its failures are still swallowed, and it does not count as a decision. The return value of tryShow on every path is exactly what it was, so PromptController's return gate.tryShow() gets the same booleans as before.

What callers will notice is limited to the state. getCount now returns the number of passes since the gate was created instead of always 0. LogFlags.gatePassed can now go back to false after a block. The header comment, the count field comment and the comment beside the rule exit currently say the opposite, so they need rewriting. I will also give getCount a short doc comment stating what the number means and that it never decreases.

Two examples. With gate A passing twice, today gatePassed is true and A.getCount() is 0. Afterwards gatePassed is true and A.getCount() is 2. If a disabled gate B is then asked, today tryShow returns false while gatePassed stays true and B.getCount() is 0. Afterwards it still returns false, gatePassed is false, gateUsed stays true and B.getCount() is 0. If A's rule then fails, gatePassed is false instead of true, and A's count stays at 2.

A test should build a small subclass whose checkCondition returns a controllable value, with a context and an AdData set. It should assert the count after a pass, after a failing rule, after disabling, and with a null model. It should check gatePassed after each of these steps in sequence, especially pass followed by block. It should also check that a null model or context still returns true and leaves both flags and count exactly as they were. count++ is not atomic, but the flags were never synchronized either, and gates are probably driven from one thread, so I leave threading alone.

@@ -2,7 +2,8 @@
  * Base gate that decides whether a prompt may show. The controller supplies context, model and
  * enabled flag before tryShow. tryShow lets the prompt through when context or model is missing,
  * blocks it when disabled, and only shows a toast when there is no network. Otherwise it defers to
- * the subclass rule and records a pass in static flags. isEligible maps a configured policy and
+ * the subclass rule. Every decision the gate itself makes, including a block while disabled, is
+ * written to the static flags, and each pass is counted. isEligible maps a configured policy and
  * the network type to a yes or no.
  */
 package com.bytedance.sdk.openadsdk.core.interstitial.bridge.compliance;
@@ -23,7 +24,9 @@
     protected AdData model;
     protected boolean enabled = true;
     /**
-     * Read by the controller for every logged payload; nothing in this class changes it.
+     * Number of times this gate has let a prompt through after consulting its rule. The controller
+     * reads it for every logged payload. Prompts let through because context or model is missing,
+     * and blocked prompts, are not counted.
      */
     protected int count;
 
@@ -44,11 +47,26 @@
         this.enabled = en;
     }
 
+    /**
+     * Records the outcome of a decision made by this gate. gateUsed marks that a gate has decided
+     * at least once; gatePassed always mirrors the latest decision, so a block after an earlier
+     * pass no longer leaves it reporting a pass. Only passes advance count.
+     */
+    private void recordDecision(boolean allowed) {
+        LogFlags.gatePassed = allowed;
+        LogFlags.gateUsed = true;
+        if (allowed) {
+            count++;
+        }
+    }
+
     public boolean tryShow() {
         if (model == null || context == null) {
             return true;
         }
         if (!enabled) {
+            // A disabled gate still decides: the prompt is blocked, so the flags must say so.
+            recordDecision(false);
             return false;
         }
         // No network does not block the prompt; the toast is informational, and any error from
@@ -60,14 +78,15 @@
             }
         }
         boolean allowed = checkCondition();
-        if (allowed) {
-            // These static flags are set only on a pass and are never cleared here.
-            LogFlags.gatePassed = true;
-            LogFlags.gateUsed = true;
-        }
+        // The flags describe the latest decision, pass or block, and a pass is counted.
+        recordDecision(allowed);
         return allowed;
     }
 
+    /**
+     * Returns how many times this gate has let a prompt through after consulting its rule. The
+     * value never decreases.
+     */
     public int getCount() {
         return this.count;
     }
